The class carries six identical copies of the method that throws a wrapped "Failed" exception and three identical copies of the clock comparison. Any change to the message, the wrapping or the three printed lines has to be repeated in every copy, and a missed copy would go unnoticed. The numbered variants should keep their names and visible behaviour: same exception type, cause and message, same lines printed under the same clock readings. Each kind of logic should live in exactly one place, so it can be read, documented and changed once.

Each of wrapFailure1 through wrapFailure6 does the same thing. It opens a try, throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. The three checkClock methods are also the same text. Each takes one reading of System.currentTimeMillis(), then compares it to a fresh reading for "less than" and to another fresh reading for "equal". It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the first copy of each has comments. Those comments explain why the checked exception is wrapped and how the re-reads of the clock choose the branch, so the later copies depend on the reader knowing the first one is identical.

The cause is plain copy-and-paste. Nothing about the numbered names is used to vary the behaviour. Comments aside, the bodies differ in no character, and none reads a field, because the class has none. This means the copies can collapse onto the first of each group with no loss.

I want each later copy to delegate to the documented first one: wrapFailure2 through wrapFailure6 call wrapFailure1, and checkClock2 and checkClock3 call checkClock1. The file already writes short methods on one line, as currentDate1 and greet1 show, so "void wrapFailure2() { wrapFailure1(); }" fits its style. I could instead pull the body into a new private helper and have all six call it. That would add a name the task does not need, and the first copy already has the comments that describe the logic, so it is the natural single home. I could also delete the numbered variants. They are package-private and may well be called from elsewhere in the package, so their names and signatures must stay. Nothing calls them from other files as far as I know, but removing them is not my decision.

I leave the other duplicated groups (greet, currentDate, idleLoop) alone. Those are one-line bodies where delegating saves nothing and only adds a call. The problem worth fixing is the multi-line bodies that could drift apart. I also leave the clock logic as it is, including the fact that it re-reads the clock for each comparison. That is the behaviour checkClock1's comment documents, and this is a refactor, not a change in what gets printed.

Now the behaviour. Calling wrapFailure2 today throws a RuntimeException whose getCause() is an Exception with message "Failed". After delegation, wrapFailure2 calls wrapFailure1, which throws that same kind of exception. The exception propagates unchanged through wrapFailure2 because nothing there catches it. The type, cause, message and toString text stay the same. The one difference a caller could notice is the stack trace: it gains a wrapFailure1 frame above the wrapFailure2 frame. Code that only catches or inspects the cause is unaffected. Code that asserts on the exact frames would see the extra one, and I doubt anything does that, but it is worth keeping in mind.

For the clock, take readings of 1000 saved, then 1000 on the first re-read and 1001 on the second. Today checkClock2 skips the "less than" branch and the "equal" branch and prints "Ok, time still moving forward". After delegation, checkClock1 takes the same three readings in the same order and prints the same line. With readings of 1000, 1000, 1000 both versions print "Time stood still!". The only extra work is one method call, made before the first reading, so it does not sit between the readings and cannot shift which branch is taken any more than ordinary scheduling already can.

Nothing else in the class refers to these bodies, and the class header still holds. Some methods still always throw, some still compare successive clock readings, and nothing shares state. The comments in wrapFailure1 and checkClock1 stay accurate, because they describe the one body that is now shared. No import changes, since Date remains in use by the currentDate methods.

A test should pin down that each of wrapFailure1 through wrapFailure6 throws a RuntimeException whose cause is an Exception with message "Failed". Each checkClock method can be run with standard output captured, and the test should assert the output is exactly one of the three known lines. Asserting which line appears would be flaky against a real clock, so the test should accept any of the three, with "Ok, time still moving forward" or "Time stood still!" being the likely outcomes.

@@ -19,13 +19,7 @@
             throw new RuntimeException(e);
         }
     }
-void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+void wrapFailure2() { wrapFailure1(); }
 Date currentDate1() { return new Date(); }
 Date currentDate2() { return new Date(); }
 public static void greet2(String[] args) { System.out.println("Hello"); }
@@ -45,58 +39,14 @@
         }
     }
 Date currentDate3() { return new Date(); }
-void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-void checkClock2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
+void wrapFailure3() { wrapFailure1(); }
+void checkClock2() { checkClock1(); }
 Date currentDate4() { return new Date(); }
 public static void greet3(String[] args) { System.out.println("Hello"); }
-void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-void wrapFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-void wrapFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-void checkClock3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
-    }
+void wrapFailure4() { wrapFailure1(); }
+void wrapFailure5() { wrapFailure1(); }
+void wrapFailure6() { wrapFailure1(); }
+void checkClock3() { checkClock1(); }
 Date currentDate5() { return new Date(); }
 /**
  * Counts i from 0 to 9 with an empty body, so its only effect is the time spent.
